The prize record screen shows an exchange code as "奖品兑换码：" followed by the code, but there is no way to copy it. Users who need to enter the code elsewhere, in a shop or another app, must read it off the screen and retype it, and long codes are easy to get wrong. Tapping or long-pressing the code line should put just the code on the clipboard, without the label prefix, and show a short confirmation. Nothing should happen before the award has loaded or when the award has no exchange code.

The screen loads one award record and, in bindAward, fills a set of bound views. The exchange code goes into the `code` TextView as the fixed label "奖品兑换码：" joined to `award.getExchange_code()`. When the award has no exchange code, the view is set to GONE. That is all the code line does. It has no click listener of its own: initData only attaches the screen as a click listener to `info`, and onClick only handles `R.id.info`. The layout probably does not make the text selectable either, so the value shown is read-only.

The exchange code is the one value here that a user has to carry somewhere else, most likely to redeem the prize in another app or at a counter. So the missing copy action is a real gap in this screen's own job. The other bound fields (title, time, channel, program) are informational and nobody needs to paste them.

I want tap and long-press on the code line to copy the code itself. Long-press is the usual copy gesture on Android, but users rarely discover it on a plain label, so a tap should do the same thing. Both gestures go through one private helper, so the copy logic and the confirmation message live in one place.

There are two ways to wire it. I could make the TextView selectable in code and let the system selection handles do the work. That copies whatever the user happens to select, which would include the "奖品兑换码：" prefix unless they trim it by hand. That is exactly the fiddly step I want to remove. Copying through ClipboardManager with `ClipData.newPlainText` lets me put only the value from `award.getExchange_code()` on the clipboard, independent of how the label is formatted. The platform clipboard classes live in `android.content`, and the file already builds on the Android framework. So the only new imports are `ClipData`, `ClipboardManager` and `Context` for the `CLIPBOARD_SERVICE` constant.

For the tap I register the activity itself on `code` in initData, next to the existing `info` registration, and add a `R.id.code` case to onClick. That keeps the style already used for `info`. The long-press needs a separate listener. Instead of adding a second interface to the class declaration, I attach a small anonymous `View.OnLongClickListener`, the same way initView already builds an anonymous listener for the bottom bar. It returns true so the long-press is consumed and no context menu or extra click follows. The class still implements the same two interfaces, so anything that treats the activity as a click or reload listener is unaffected.

Timing matters. The listeners are attached in initData before loadAward runs. The `code` view is visible from the start with whatever the layout puts in it, so a user could tap it before the response arrives. The helper therefore checks that `award` is non-null and that `ObjTool.isNotNull(award.getExchange_code())` holds before touching the clipboard, and otherwise returns silently. This mirrors the guard onClick already has for `info`, where `award == null` leads to a break. Once the award is bound without a code, the view is GONE and cannot receive clicks, so the helper's check on the code is a second line of defence rather than the main path. I use the same `ObjTool.isNotNull` check that bindAward uses to decide visibility, so "shown" and "copyable" always agree.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show "复制失败" through `AppTool.tlMsg` instead of crashing, and return. On success the helper sets the primary clip and shows "兑换码已复制", again through `AppTool.tlMsg`, which the file already uses for its one other user message. The clip label "exchange_code" is only a description for the system and is never shown as the pasted text.

bindAward needs one more adjustment. Today it only ever moves `code` to GONE and never back to VISIBLE. bindAward can run again after a reload through onClickReload. If one load bound an award without a code and a later one bound an award with a code, the line would stay hidden and the new copy action would be unreachable. So the branch that has an exchange code now sets the view VISIBLE before setting the text. The text itself stays exactly "奖品兑换码：" plus the code. I am deliberately not adding a hint suffix, because the task does not ask to change what is displayed.

Comments need updating in a few places. The comment on the `award` field says the field is checked by onClick. Now the copy helper checks it too, so the comment should say both. The comment in initData explains why listeners are attached before the first request. I extend it to mention the code line and why early clicks are safe. The comment above the exchange code branch in bindAward gets a sentence saying that the shown line copies the bare code on tap or long-press.

Take an award whose exchange code is "AB12CD". Today the line reads "奖品兑换码：AB12CD", and tapping or long-pressing it does nothing. With the change the line reads the same, and either gesture leaves "AB12CD" on the clipboard, with no prefix, and shows "兑换码已复制". Now take an award whose exchange code is null. Today and afterwards the line is GONE, no gesture can reach it, and the clipboard is untouched. A third case is a tap before the response has arrived: `award` is still null, so the helper returns and nothing appears.

Callers are unaffected. XAwardCDTV5Listview still opens the screen with its bundle through `TranTool.toAct`, and the activity still reads `record_id` the same way. The detail jump from `info` keeps its exact behaviour. The Robolectric test builds the activity with `setup()`. Nothing in onCreate, initPage or initView changes, so that path behaves as before. The only extra work at setup is two listener registrations in initData.

A test should pin down three things. After an award with a non-empty exchange code is bound, performing a click on `code` leaves a primary clip whose first item's text is exactly the bare code, and performing a long click does the same. Clicking `code` before any award is bound leaves the clipboard empty. A test could also bind an award without a code, then one with a code, and check that `code` ends up VISIBLE. That catches a regression of the visibility reset. These need the ShakeApi response to be stubbed or handleResponse to be driven directly, which the existing test setup probably supports in some form; that still has to be checked.

One edge remains: an exchange code that is an empty string. Whether `ObjTool.isNotNull` treats "" as present is decided by that helper. Whatever it decides, bindAward and the copy helper use the same check, so an empty code is either shown and copied as empty, or hidden and never copied. It is never shown but refused.

@@ -8,6 +8,9 @@
  */
 package com.jalrirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
 
     /**
      * This is set only by a successful response with non-null data and stays null until then,
-     * which onClick checks.
+     * which onClick and copyExchangeCode check.
      */
     private Cdtv5MyAwardStruct award;
 
@@ -144,8 +147,17 @@
     @Override
     public void initData() {
         // Listeners are attached before the first request, so a failed load can already be retried
-        // through onClickReload.
+        // through onClickReload. The code line copies the exchange code on tap or long press;
+        // before the award has loaded both gestures do nothing.
         info.setOnClickListener(this);
+        code.setOnClickListener(this);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExchangeCode();
+                return true;
+            }
+        });
         loadingView.setOnClickReloadListener(this);
         loadAward();
     }
@@ -192,8 +204,10 @@
             time.setText(award.getEnd_info());
             wayText.setText(award.getWay_text());
             // Without an exchange code, the code line is hidden rather than shown with an empty
-            // value.
+            // value. When shown, a tap or long press on it copies the bare code without the label.
+            // It is made visible again here in case an earlier bind after a reload had hidden it.
             if(ObjTool.isNotNull(award.getExchange_code())){
+                code.setVisibility(View.VISIBLE);
                 code.setText("奖品兑换码："+award.getExchange_code());
             }else{
                 code.setVisibility(View.GONE);
@@ -236,11 +250,33 @@
                 b.putString("id", award.getItem_id());
                 TranTool.toAct(mContext, XAwardCdtv5DetailActivity.class, b);
                 break;
+            case R.id.code:
+                copyExchangeCode();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * @Title: copyExchangeCode
+     * @Description: 复制奖品兑换码到剪贴板
+     */
+    private void copyExchangeCode() {
+        // Nothing to copy until an award with an exchange code has been bound. The same check as
+        // in bindAward keeps "shown" and "copyable" in step.
+        if(award == null || !ObjTool.isNotNull(award.getExchange_code())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            AppTool.tlMsg(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", award.getExchange_code()));
+        AppTool.tlMsg(mContext, "兑换码已复制");
+    }
+
     @Override
     public void onClickReload() {
         loadAward();
